The video error dialog is harder to use than it should be, especially with a screen reader. The OK label only reacts when the text itself is tapped: the space around it looks like part of the button but does nothing. The label is also not declared as a button, and the error description gives assistive technologies no hint that it should be announced. Make the whole padded area of OK respond to taps and show the ripple, expose OK as a button, and mark the description for polite announcement. Texts, colours, sizes and the restart behaviour stay the same.

The OK label is a `PoppinsText` whose modifier chain is `padding(12.w, 10.w)` followed by `rippleClickable`. Compose applies modifiers from the outside in, so the padding is taken off first and the click handling covers only what remains, which is the text. The user sees a label with room around it, but that room belongs to nobody. For a two-letter word this matters, because the text is narrow and most of the area a finger aims at is padding.

The second gap is in what the dialog tells assistive technologies. The chain on the OK label sets no role. `rippleClickable` probably exposes a click action, so a screen reader can activate the label, but nothing here says that it is a button. The description passes only `fillMaxWidth()` as its modifier, so it is ordinary text that is read when the user happens to move to it. For a message that explains why the video failed, that is too passive.

For the tap area, I put `padding` after `rippleClickable`. The two values stay at 12.w and 10.w, so the label measures the same and the dialog layout does not move. Adding a second padding inside the click area would also enlarge the target, but it would make the label bigger and shift whatever sits next to it. Replacing the label with a Material button would bring its own minimum size, shape and content padding, which is a redesign rather than a fix. The one visible difference is that the ripple now covers the padded area too, and that is wanted, since the ripple should show what was pressed.

For the role, I set `Role.Button` through `semantics` in the same chain. I do not know whether `rippleClickable` accepts a role, and this way I need nothing from it beyond the lambda it already takes. The `semantics` modifier sits on the same layout node as the click handling and the text, so they should come out as one element and not as a separate stop for the screen reader. For the description I choose `LiveRegionMode.Polite` over `Assertive`. The dialog opening probably causes speech of its own, and an assertive region could cut that off, while a polite one waits its turn.

Take a tap 5.w below the top edge of the OK label, horizontally in the middle. Today it lands in the 10.w of vertical padding, outside the clickable part, and nothing happens. With the new order it is inside the clickable part, so `LazyFitUtil.restartApp` is called with the context from `AppContext.peekContext()`. A tap on the letters gives that same call before and after. For a screen reader, the label today carries no role from this chain, and afterwards it carries `Role.Button`.

The context is still looked up inside the click lambda, so it is read at tap time and not during composition. The neighbouring controls deserve a quick look: if the dialog places something so that it overlaps the label's padding, that space now belongs to OK. The live region also needs a check on a device, because a region that first appears together with its window may be announced differently from one whose text changes later. The header comment should mention the new semantics, since it describes what each of these values does.

A Compose UI test should pin down three things. The OK node has `Role.Button` in its semantics. A touch inside the padding triggers the click, with the restart call replaced by something harmless so the test process survives. The description node has `LiveRegionMode.Polite`. Comparing the label's measured size before and after would also guard the promise that the layout does not move.

@@ -4,6 +4,9 @@
  * tappable OK label, and the third is a RowScope label for a retry button. None keeps state. Only
  * the OK label acts: it calls LazyFitUtil.restartApp with the context returned by
  * AppContext.peekContext().
+ *
+ * The two dialog texts also carry semantics for screen readers: the OK label has the button role,
+ * and the description is a polite live region.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -29,16 +37,24 @@
 import com.zaldanor.android.picturexx.view.compose.theme.CFFF91D5F
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 
-// Confirm button of the video error dialog: restarts the app
+// Confirm button of the video error dialog: restarts the app. It is a text label and not a Material
+// button, so its button role and tap area are set here.
 internal val restartOkButtonContent: @Composable () -> Unit = @Composable {
     PoppinsText(
-        R.string.lft_ok.sr, modifier = Modifier.padding(12.w, 10.w).rippleClickable {
-        // The context is looked up when the label is tapped, not when it is composed, so the call
-        // uses whatever context AppContext holds at tap time.
-        LazyFitUtil.restartApp(AppContext.peekContext())
-    }, color = Color.CFFF91D5F, fontSize = 18.fs, fontWeight = FontWeight.W500,
+        R.string.lft_ok.sr,
+        // The padding comes after rippleClickable, so the space around the text takes taps and
+        // shows the ripple as well.
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .rippleClickable {
+                // The context is looked up when the label is tapped, not when it is composed, so
+                // the call uses whatever context AppContext holds at tap time.
+                LazyFitUtil.restartApp(AppContext.peekContext())
+            }
+            .padding(12.w, 10.w),
+        color = Color.CFFF91D5F, fontSize = 18.fs, fontWeight = FontWeight.W500,
         letterSpacing = 0.1.fs, textAlign = TextAlign.Center, lineHeight = 20.fs
-)
+    )
 }
 
 internal val videoErrorDialogContent: @Composable () -> Unit = @Composable {
@@ -46,7 +62,13 @@
     // long descriptions wrap at the container edge rather than at their own measured width.
     Column {
         PoppinsText(
-            R.string.lft_video_error_dialog_desc.sr, modifier = Modifier.fillMaxWidth(), color = Color.CFF524344, fontSize = 16.fs,
+            R.string.lft_video_error_dialog_desc.sr,
+            // Polite, so the announcement waits for speech that is already running, such as the
+            // one for the dialog itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.CFF524344, fontSize = 16.fs,
             letterSpacing = 0.25.fs, lineHeight = 20.fs
         )
     }
